DLNA device discovery sends its search request only once per round and leaves the system to pick the network it goes out on. On a device connected to several networks at once, such as Wi-Fi and Ethernet or a hotspot, cast targets on the other networks are never asked and so never show up. Discovery should search every usable network, and one failing network must not stop the rest.

The search request is built in the `sendPacket` lambda and passed to `sockLocal.send` exactly once, addressed to `multicast` on port 1900. Nothing there chooses an outgoing interface, so the system decides. With a single connection that is fine. With two, one network gets the M-SEARCH and the other gets nothing, and devices there have no reason to answer. Whether a television is found then depends on which interface the system prefers.

I want the same datagram to go out once per usable interface. `MulticastSocket` already lets me set its `networkInterface` before each send, so one socket is enough and replies still come back to the port already in use. One socket per interface would also work, but it would need several receive loops and more cleanup for no gain. The request text, target group and port stay as they are; only the number of interfaces it leaves through changes. I collect the interfaces inside `sendPacket` rather than once at the start, so each call sees whatever is connected at that moment.

An interface qualifies if it is up, is not loopback, supports multicast and has an IPv4 address. The last condition is there because I take the group to be an IPv4 one, as the usual SSDP group is. If querying the interfaces throws, the helper returns an empty list and a plain send follows, so discovery does not depend on that query working. Each interface has its own try, so a network dropping out mid-round only loses its own copy. If no copy gets out at all, the plain send runs last and its exception leaves the lambda just as it does today, so a total failure is still noticed. One subtlety is that the socket keeps the last interface it was given, so a plain send after earlier rounds goes through that one rather than a fresh system choice. I accept this because it only happens when nothing better is available.

With Wi-Fi and Ethernet both up, the present code sends one datagram on one of them; the new code sends two, one on each. If the Ethernet send throws, the Wi-Fi copy still goes out, `sent` is true and the lambda returns normally. With no qualifying interface, the result is one plain send, as now. If both interfaces fail, a third attempt is made and its exception propagates.

A device reachable over two networks can now answer twice. The code that handles replies probably tolerates repeats already, since a search for everything tends to draw several answers per device, but that should be checked. A test should pin down the four cases above, ideally by counting sends on a fake socket, which would need a small seam. The constructor is untouched, so `NotificationViewHolder`, which builds a `ClickListener` with index 7, is unaffected.

@@ -48,8 +48,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.DatagramPacket
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -64,6 +66,16 @@
     val target: Any,
     val caseIndex: Int,
 ) : () -> Any? {
+
+    // 已启用、支持组播且有 IPv4 地址的网卡；查询失败时返回空列表
+    private fun multicastInterfaces(): List<NetworkInterface> = try {
+        NetworkInterface.getNetworkInterfaces().toList().filter { nic ->
+            nic.isUp && !nic.isLoopback && nic.supportsMulticast() &&
+                nic.inetAddresses.toList().any { it is Inet4Address }
+        }
+    } catch (e: Exception) {
+        emptyList()
+    }
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -301,7 +313,22 @@
                     val sendPacket = {
                         val data = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: ssdp:all\r\n\r\n"
                             .toByteArray(StandardCharsets.UTF_8)
-                        sockLocal.send(DatagramPacket(data, data.size, multicast, 1900))
+                        val packet = DatagramPacket(data, data.size, multicast, 1900)
+                        // 每个可用网卡各发一份
+                        var sent = false
+                        for (nic in multicastInterfaces()) {
+                            try {
+                                sockLocal.networkInterface = nic
+                                sockLocal.send(packet)
+                                sent = true
+                            } catch (e: Exception) {
+                                // 单个网卡失败不影响其他网卡
+                            }
+                        }
+                        if (!sent) {
+                            // 没有任何网卡发送成功时，再直接发一次，失败则抛出
+                            sockLocal.send(packet)
+                        }
                     }
                     sendPacket()
 
